Today the time of a finished sync can only be stored by replacing the member's whole health data. A sync runs for a while, so the values it writes back can be stale. They can move another kind of data's sync time back, or bring back a health app that the member disconnected in the meantime. Let a sync of steps, activity data or blood glucose store just its own time, and only while the app it synced from is still connected. The caller should learn whether the time was stored, and a late sync must not move it back. Existing calls keep working as they do now.

`updateHealthData` takes a complete `HealthData` and assigns its values to the preferences, including `CHOSEN_HEALTH_APP` and the three last-synced times. That suits connecting an app, where the caller knows every value. It does not suit a finished sync, which has only one new fact to store. To use this function, the sync has to supply the chosen app, the permissions and the other two times as well, and it can only take them from something it read earlier.

The `edit` block makes each write atomic, but it does not protect the span between the caller's read and that write. `BloodGlucoseSyncingWorker` and `ActivityTrackingViewModel` both read through `getHealthDataPrefsFlow()`, and the connection managers write and clear through the same manager class. So a sync that writes back its earlier reading probably can overlap with another write. Whether each worker does exactly that still has to be checked, but the present function offers it nothing safer.

Suppose an app is connected, the stored steps time is 1000 and the blood glucose time is 2000. A steps sync reads these values and starts. Meanwhile a blood glucose sync stores 3000. The steps sync then finishes at 4000 and calls `updateHealthData` with its reading, changed only in the steps time. The present lines store steps 4000 and blood glucose 2000, so the newer blood glucose time is lost. With `recordStepsSync(app, 4000)` only `STEPS_LAST_SYNCED_AT` is written, and the result is steps 4000 and blood glucose 3000.

The disconnect case is worse. If `clearHealthData` runs while the steps sync is under way, the store is empty when the sync finishes. Under the present lines, `updateHealthData` with the old reading puts the former app's name back into `CHOSEN_HEALTH_APP`, so the member appears connected again after disconnecting or logging out. Under the new lines, `recordSync` finds that the chosen app reads as `HealthApp.NONE`, which differs from the app that was synced. It stores nothing and returns false.

Writing a single key is therefore not enough on its own, because a time stored after a clear would be left over for whichever app is connected next. The app check has to happen inside the same `edit` block as the write. A check made before the block would leave a smaller version of the same gap. I also refuse `HealthApp.NONE` explicitly. Otherwise a caller that passes it against an empty store would match the default and store a time for no app at all.

I considered letting callers pass a function that turns the current `HealthData` into a new one inside the transaction. It would solve the overlap, but each caller would then have to remember the app check and the rule about late syncs. Three narrow functions, one for each kind of data, put both rules in one private helper, and a caller cannot touch an unrelated value by accident. The Boolean result lets a worker stop its remaining work when the app is gone, and a caller with no use for it can ignore it.

Two syncs of the same kind can also finish out of order, so the helper keeps the larger of the stored time and the new one. If 4000 is stored and a slower sync reports 3500, the time stays at 4000 and the result is still true, because the app matches. The cost is that a time taken from a device clock that ran ahead stays until later syncs pass it. `updateHealthData` can still set any value, so a fresh connection can reset it. One case remains open: if the same app is disconnected and reconnected during a sync, the check passes. I accept that, since the sync did read from that app.

The check must interpret the stored name exactly as the flow does, so I move that lookup out of `healthDataPrefsFlow` into a private extension on `Preferences` and use it in both places. An unset or unknown name still reads as `HealthApp.NONE`, so collectors get the same values as before. The keys and their types stay the same, so data already on devices remains readable. `updateHealthData` and `clearHealthData` keep their signatures and behaviour, and the comment on the former now says when to use the new functions instead.

Tests should pin down that recording one kind of sync leaves the other two times, the app and the permissions unchanged. They should also cover a recording after `clearHealthData` and one after a switch to a different app, both of which must return false and store nothing. A recording with `HealthApp.NONE` on an empty store must do the same, and an earlier time must not replace a later one. Moving the workers over to the new functions is a separate step, and the overlap persists for any worker that still writes back a whole `HealthData`.

@@ -16,7 +16,8 @@
 /**
  * Keeps the member's [HealthData] on the device: the health app they connected, what it may read
  * or write, and when each kind of data was last synced. Clearing it (on logout or disconnect)
- * leaves the defaults, that is no health app.
+ * leaves the defaults, that is no health app. A finished sync can record its time on its own, and
+ * only while the app it synced from is still connected, so that it does not undo other changes.
  */
 class HealthDataStoreManager(val context: Context) {
 
@@ -41,9 +42,7 @@
     /** The stored health data, emitted again on every change; unset values read as the defaults. */
     val healthDataPrefsFlow: Flow<HealthData> = dataStore.data.map { prefs ->
         HealthData(
-            chosenHealthApp = prefs[Keys.CHOSEN_HEALTH_APP]
-                ?.let { name -> HealthApp.entries.firstOrNull { it.value == name } }
-                ?: HealthApp.NONE,
+            chosenHealthApp = prefs.chosenHealthApp(),
             readBloodGlucose = prefs[Keys.READ_BLOOD_GLUCOSE] ?: false,
             readSteps = prefs[Keys.READ_STEPS] ?: false,
             writeWeights = prefs[Keys.WRITE_WEIGHTS] ?: false,
@@ -57,7 +56,11 @@
     @JvmName("healthDataPrefs")
     fun getHealthDataPrefsFlow(): Flow<HealthData> = healthDataPrefsFlow
 
-    /** Replaces the stored health data with [healthData]; suspends until it is written. */
+    /**
+     * Replaces the stored health data with [healthData]; suspends until it is written. To store only
+     * the time of a finished sync, use [recordStepsSync], [recordActivityDataSync] or
+     * [recordBloodGlucoseSync], which leave all other values alone.
+     */
     suspend fun updateHealthData(healthData: HealthData) {
         dataStore.edit {
             it[Keys.CHOSEN_HEALTH_APP] = healthData.chosenHealthApp.value
@@ -71,8 +74,48 @@
         }
     }
 
+    /**
+     * Records that steps were synced from [healthApp] at [syncedAt]. Returns false, and stores
+     * nothing, if [healthApp] is not the connected app any more.
+     */
+    suspend fun recordStepsSync(healthApp: HealthApp, syncedAt: Long): Boolean =
+        recordSync(Keys.STEPS_LAST_SYNCED_AT, healthApp, syncedAt)
+
+    /** Records a sync of activity data, under the same conditions as [recordStepsSync]. */
+    suspend fun recordActivityDataSync(healthApp: HealthApp, syncedAt: Long): Boolean =
+        recordSync(Keys.ACTIVITY_DATA_LAST_SYNCED_AT, healthApp, syncedAt)
+
+    /** Records a sync of blood glucose, under the same conditions as [recordStepsSync]. */
+    suspend fun recordBloodGlucoseSync(healthApp: HealthApp, syncedAt: Long): Boolean =
+        recordSync(Keys.BLOOD_GLUCOSE_LAST_SYNCED_AT, healthApp, syncedAt)
+
     /** Removes everything stored, so the flow emits the defaults (no health app). */
     suspend fun clearHealthData() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Checks the connected app and stores the time in one transaction, so that a disconnect cannot
+     * come in between. A sync that finishes late never moves the stored time back.
+     */
+    private suspend fun recordSync(
+        key: Preferences.Key<Long>,
+        healthApp: HealthApp,
+        syncedAt: Long,
+    ): Boolean {
+        var recorded = false
+        dataStore.edit { prefs ->
+            recorded = healthApp != HealthApp.NONE && prefs.chosenHealthApp() == healthApp
+            if (recorded) {
+                prefs[key] = maxOf(prefs[key] ?: 0L, syncedAt)
+            }
+        }
+        return recorded
+    }
+
+    /** The connected app; an unset or unknown stored name reads as no health app. */
+    private fun Preferences.chosenHealthApp(): HealthApp =
+        this[Keys.CHOSEN_HEALTH_APP]
+            ?.let { name -> HealthApp.entries.firstOrNull { it.value == name } }
+            ?: HealthApp.NONE
 }
